Today the four-field time base class can only hand out a field type for a known index, and an index outside 0 to 3 throws. A caller holding a DateTimeFieldType has no way to ask whether this time carries that field, where it sits, or what its value is, short of looping over the indexes and catching the exception. Add lookups by field type: the position of a type, whether it is present, and its value. Also add ways to get all four types or all four values in index order. Equality and hashing must behave as they do now.

The class currently offers three things. isEqualTo compares the four values and field types index by index, then the chronologies. computeHashCode mixes the same values and types. getFieldType maps an index from 0 to 3 onto the chronology's fields through a switch, and any other index throws IndexOutOfBoundsException with the message built from "Invalid index: " and the index. Everything is keyed by position. Nothing answers the question a caller usually has, which is what it holds for a given DateTimeFieldType.

So any code that wants the value for a field type has to repeat a loop from 0 to 3 itself. It has to compare getFieldType(i) against the type it wants, then cast to LocalTime and call f(i). A loop from 0 to 3 already appears twice in this class, in isEqualTo and computeHashCode, though neither looks up a given type. Pushing it onto callers invites bounds mistakes, and an index of 4 shows up as an exception rather than as "not present".

I keep the lookup in this class, next to getFieldType, because this is where the four slots are defined and where the cast to LocalTime is already accepted. I add indexOfFieldType. It walks the four indexes and returns the first one whose type is the same object as the argument, or -1 when none matches. isFieldTypeSupported becomes a thin test on that result. valueOfFieldType resolves the index and reads ((LocalTime) this).f(index). When the type is missing it throws IllegalArgumentException with "Field '<type>' is not supported". A missing field for a value request is a caller error, much as a bad index already throws in getFieldType. Returning a sentinel int would be ambiguous, because any int could be a real field value.

The match uses identity (==), not equals. That is deliberate and matches isEqualTo, which also compares types with !=. If the two lookups disagreed on what counts as the same type, a partial could report a field as present while equality treated it as different. Field types are probably shared instances, so identity is the right test. I still have to check that no code builds its own copies.

For bulk access I add fieldTypesInOrder and fieldValuesInOrder. Each returns a fresh array of length 4, filled from getFieldType(i) and f(i) in index order. The arrays are new on every call, so a caller that changes them cannot affect the object or the types later calls see. The types are still read from the chronology on every call. The existing comment in getFieldType says exactly that, so it stays true, and I do not cache anything.

Some edge cases. A null type passed to indexOfFieldType returns -1 at once without touching the chronology. So isFieldTypeSupported(null) is false, and valueOfFieldType(null) throws IllegalArgumentException with "Field 'null' is not supported" rather than a NullPointerException. If the chronology itself is null, getFieldType already dereferences it. Any lookup with a non-null type then throws NullPointerException, just as getFieldType does today. I do not try to hide that, since computeHashCode documents the same behaviour for a null chronology.

Here is an example. Take a type t that is the same object as getFieldType(2). Today the only route to its value is a hand-written loop, and getFieldType(4) throws IndexOutOfBoundsException with "Invalid index: 4". With the new methods, indexOfFieldType(t) returns 2, isFieldTypeSupported(t) is true, and valueOfFieldType(t) equals ((LocalTime) this).f(2). Now take a type u that matches none of the four. indexOfFieldType(u) returns -1, isFieldTypeSupported(u) is false, and valueOfFieldType(u) throws IllegalArgumentException naming u.

Nothing existing changes. isEqualTo, getFieldType and computeHashCode keep their bodies, so equal objects still hash alike and the index exception text is untouched. The class comment at the top of the file and the short Chinese class Javadoc both describe what the class offers. I extend both to mention the lookups by type, so neither reads as the complete list when it no longer is. The new methods are final like the rest. I chose names that do not overlap the existing ones, so subclasses probably do not clash with them, though I should still check the LocalTime side.

Tests should pin these points. For every index i, indexOfFieldType(getFieldType(i)) equals i. fieldTypesInOrder()[i] is the same object as getFieldType(i), and fieldValuesInOrder()[i] equals f(i). A type outside the four gives -1, false, and an IllegalArgumentException whose message names it. null gives -1 and false. Changing a returned array leaves the next call unchanged. Finally, the existing isEqualTo and computeHashCode results still agree for two equal times.

@@ -2,7 +2,9 @@
  * Provides equality and hashing for a time with four fields by casting itself to LocalTime, so
  * these methods work only when the object is a LocalTime. isEqualTo compares the four values and
  * their field types in order, then the chronologies. computeHashCode mixes the same values and
- * types, so objects equal under isEqualTo also get equal hashes.
+ * types, so objects equal under isEqualTo also get equal hashes. Field types can also be looked
+ * up by type: indexOfFieldType gives the position (or -1), isFieldTypeSupported tests presence
+ * and valueOfFieldType reads the value, matching types by identity as isEqualTo does.
  */
 package app.time;
 
@@ -12,7 +14,7 @@
 import org.joda.time.LocalTime;
 
 /**
- * 本地时间部分的抽象实现，提供四个字段的类型、相等比较和哈希值。
+ * 本地时间部分的抽象实现，提供四个字段的类型、按类型查找字段、相等比较和哈希值。
  */
 public abstract class AbstractPartialFields
         implements R6.e_2, Comparable {
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Returns a new array of the four field types in index order.
+     */
+    public final DateTimeFieldType[] fieldTypesInOrder() {
+        final DateTimeFieldType[] types = new DateTimeFieldType[4];
+        for (int i = 0; i < 4; i++) {
+            types[i] = getFieldType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new array of the four field values in index order.
+     */
+    public final int[] fieldValuesInOrder() {
+        final int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = ((LocalTime) this).f(i);
+        }
+        return values;
+    }
+
+    /**
      * 索引 0 到 3 对应年表的四个字段。
      */
     public final DateTimeFieldType getFieldType(final int index) {
@@ -53,6 +77,39 @@
             default -> throw new IndexOutOfBoundsException(
                     b0_2.h("Invalid index: ", index));
         };
+    }
+
+    /**
+     * Returns the index of the given field type, or -1 if it is not one of the four.
+     */
+    public final int indexOfFieldType(final DateTimeFieldType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given field type is one of the four fields.
+     */
+    public final boolean isFieldTypeSupported(final DateTimeFieldType type) {
+        return indexOfFieldType(type) != -1;
+    }
+
+    /**
+     * Returns the value of the given field type; an unsupported type throws.
+     */
+    public final int valueOfFieldType(final DateTimeFieldType type) {
+        final int index = indexOfFieldType(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return ((LocalTime) this).f(index);
     }
 
     /**
